The required-field checks can be satisfied by text that nobody can see. The "email or phone" check accepts an email or phone field holding only spaces, and the ordinary required check accepts a lone non-breaking space or zero-width space, which pasted text or some keyboards leave behind. Forms then pass without a usable name or contact.

Both checks should treat a field with no visible character as not filled in, and show the error messages they already use. Text with at least one visible character must keep passing, and an empty email next to a real phone number must stay acceptable.

The two checks that ask whether something has been entered do not agree on what that means. isNotEmpty takes the field's text, trims it and looks at the remaining length. requireEmailOrPhone looks at email.length() and phone.length() directly, with no trimming at all. So a single space is nothing to the first check and a perfectly good contact to the second, which is hard to defend inside one validator.

The trimming in isNotEmpty has a gap of its own. String.trim() only removes characters up to and including the ordinary space, U+0020. A non-breaking space is U+00A0 and a zero-width space is U+200B, so both survive and leave a length of 1. Such characters get into form fields easily through pasting from web pages or documents, and the person looking at the field sees it as empty. The cause is the same in both places: the code measures length where it wants to know whether there is anything to read.

Take requireEmailOrPhone with an email of one space and an empty phone. Today email.length() is 1, the condition is true, and setError receives true, so the check passes. With the new condition the space is not visible, the email is blank, the phone has no characters and is blank too, and the check fails with the existing validation_error_email_or_phone message. For isNotEmpty with a field holding only U+00A0, the trimmed length today is 1 and the check passes; afterwards the field is blank and validation_error_required appears.

The smallest remedy would be to add trim() to the two lengths in requireEmailOrPhone. That would bring the checks into line for plain spaces, but it would copy the weaker definition into a second place and leave the pasted characters accepted by both. I prefer one private definition of a blank field that both checks call, so they cannot drift apart again. It stays private because callers only need the outcome of the checks, and the public signatures stay as they are.

The definition has to be at least as strict as trim(), otherwise something rejected today would start to pass. That is why everything up to the ordinary space, control characters included, is still not visible. Character.isSpaceChar then adds the Unicode separators, among them the non-breaking space, and the FORMAT category adds zero-width characters and the byte order mark. Character.isWhitespace would be the tempting single call, but it deliberately leaves out the non-breaking space, which is the most likely culprit here.

A field is blank only when every character in it is invisible, so the test must never reject real text for containing one of these characters. A phone such as "+44 20 7946 0000" has visible digits and passes, inner spaces and all, and a name with a joiner between letters passes as well. I walk by code point rather than by char so that a character outside the basic plane is classified as a whole and not as two surrogates. A few oddities, such as the blank Braille pattern, are classed as symbols by Unicode and will still count as visible; I accept that rather than keep a hand-made list of exceptions.

AssessorDetailsFragment passes its email and phone fields to requireEmailOrPhone and its name and phone to isNotEmpty, so it gains from both halves. The visible difference for callers is that these blank-looking entries now return false and, through setError, make the whole form invalid. I do not rewrite the field's content, and what a fragment later sends is its own matter. The class comment should state the shared rule, and the comment on the email-or-phone check should say that one of the two has to be filled in.

Tests should pin requireEmailOrPhone failing for a space in either field while the other is empty, and passing for a blank email beside a real phone number. For isNotEmpty they should cover U+00A0 and U+200B alone as failures, and a visible letter surrounded by them as a pass. The empty string belongs there too, since the loop then never runs and the field must come out blank.

@@ -11,6 +11,9 @@
 /**
  * Checks form fields as they are called: each check sets or clears the error of its layout and
  * returns its result, and isValid() tells whether every check since reset() passed.
+ * <p>
+ * Text without any visible character, such as a lone space or a pasted non-breaking space, counts
+ * as not filled in.
  */
 public class FormValidator {
 
@@ -39,7 +42,7 @@
     }
 
     public boolean isNotEmpty(TextInputLayout layout, EditText field) {
-        return setError(layout, field.getText().toString().trim().length() > 0,
+        return setError(layout, !isBlank(field),
                 layout.getContext().getString(R.string.validation_error_required));
     }
 
@@ -54,10 +57,10 @@
     }
 
     /**
-     * The error shows on the email's layout.
+     * At least one of the two fields must be filled in. The error shows on the email's layout.
      */
     public boolean requireEmailOrPhone(TextInputLayout emailLayout, EditText email, EditText phone) {
-        return setError(emailLayout, email.length() > 0 || phone.length() > 0,
+        return setError(emailLayout, !isBlank(email) || !isBlank(phone),
                 emailLayout.getContext().getString(R.string.validation_error_email_or_phone));
     }
 
@@ -67,6 +70,32 @@
         return valid;
     }
 
+    /**
+     * Tells whether the field holds no visible character at all.
+     */
+    private static boolean isBlank(EditText field) {
+        String text = field.getText().toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Besides what String.trim() removes, this rules out the Unicode spaces (non-breaking space)
+     * and the format characters (zero-width space, byte order mark).
+     */
+    private static boolean isVisible(int codePoint) {
+        return codePoint > ' '
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
     public boolean isValid() {
         return valid;
     }
